The reporting codes only mean something together with the group they belong to: 1 and 8 each stand for more than one entry. That rule lives in comments only, so code holding a number cannot check that it fits the group it is meant for, or find out which groups it could belong to. Make the groups available to callers: first-level entries, second-level entries, playback entries, payment source and video icon options. The platform id and the pay remark serial belong to no group. No existing name or value may change, since the numbers are reported.

The header comment states the central fact about these constants: several names share one value, so a reported number only identifies an entry together with its group. The comment on the first group repeats it as a prohibition, saying that the groups must not be mixed in one field. Both are instructions to a human reader. Nothing in the code represents a group, so a caller with an int in hand has nothing to ask, and a value taken from the wrong group compiles and passes as easily as the right one.

The overlap is real in the values themselves. VIP_OPEN_FROM_SKIP_AD is 1 and so is VIP_OPEN_FROM_2ND_CHANNEL_PAGE. The second-level codes are 1, 6, 8 and 16 plus 999, while the icon option VIDEO_JCE_PAY_VIP_1080P is also 8. Renumbering would remove the ambiguity at its root, but these are codes for reporting, and whatever receives them probably relies on the present numbers. So the values stay, and the missing half of the identification has to be added beside them.

I want a nested enum, Group, where each constant carries the codes that belong to it, with a contains method for the check when the group is known. For the opposite situation, a bare number whose origin is unclear, a static groupsOf returns every group that holds it. It returns a set because the honest answer is often more than one group; a method that returned a single group would have to guess for exactly the values that cause the trouble.

A range test per group would be shorter, and it would work for the first-level entries, which are 1 to 3, and the icon options, which are 1 to 10. It would be wrong for the second-level codes, where 2 or 7 falls between real values without being one, and where 999 sits far from the rest. A further set of int group ids would match the plain constants around it, but it would let a caller swap the group and the code in a call without any complaint from the compiler. An enum type rules that out, and listing the constants by name keeps their numbers written in one place only.

Take 8 as an example. Under the present lines it is simply an int equal to VIDEO_JCE_PAY_VIP_1080P, and the comment for the second-level codes lists it too; nothing can report that. With the new lines, groupsOf(8) gives SECOND_LEVEL_ENTRY and VIDEO_ICON, and Group.FIRST_LEVEL_ENTRY.contains(8) is false. For 7, which is VIDEO_JCE_PAY_VIP_NON_TRY_SEE_FS, the answer is VIDEO_ICON alone, so that number needs no further context. For 1 there are three candidates: both entry levels and the icon options.

A few cases need a decision. The code 999 stands for any other second-level source; it is a legitimate reported value, so SECOND_LEVEL_ENTRY includes it. The value 85 is shared by two names, but their group is the same one, PLAYBACK_ENTRY, and listing VIP_OPEN_FROM_DEFINITION once covers both because contains compares values. REMARK_PAY_SERIAL, which is 43, and PLATFORM are not in any group, so groupsOf gives an empty set for 43. An unknown number gives an empty set as well, which a caller can test for without handling null or an exception.

The cost is a second place to maintain: a constant added later but left out of its group would look unknown. The enum comment says so directly, and the comments on the first two groups point to their Group constants, so someone working there learns that the enum exists. The header gets the same pointer, since it is where the rule is first stated. The set needs two imports from java.util. Nothing about the constructor or the statement that instances hold no state is affected, because the new members are static or belong to the enum.

The codes array stays private to each enum constant and is never handed out, so no caller can alter a group. groupsOf builds a fresh EnumSet on each call, which means a caller may change the result without harming anyone else, and the groups come back in declaration order. The loops run over a handful of ints, so I see no reason for a lookup table.

A test should pin the overlaps first: groupsOf(1) holds exactly FIRST_LEVEL_ENTRY, SECOND_LEVEL_ENTRY and VIDEO_ICON, and groupsOf(8) exactly the latter two. It should check that SECOND_LEVEL_ENTRY accepts 999 and rejects 7, that VIDEO_ICON accepts 10 and rejects 11 and 0, and that 43 belongs nowhere. Checking both names for 85 against PLAYBACK_ENTRY guards the alias in case the two ever drift apart.

@@ -2,12 +2,16 @@
  * Integer codes for reporting: a platform id, the entry points from which a VIP opening page is
  * reached, a payment source and the icon position options. Several names share one value, such as
  * 1, 8 and 85. A reported number therefore only identifies an entry together with the group it
- * came from.
+ * came from. The nested enum Group names these groups, and groupsOf lists the candidates for a
+ * bare number.
  */
 package com.tencent.videolite.android.datamodel.model;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HollywoodReportConstants {
     public static final int PLATFORM = 24;
@@ -15,6 +19,7 @@
     /**
      * Values 1 to 3 here overlap with the second-level channel codes below (1 is also
      * VIP_OPEN_FROM_2ND_CHANNEL_PAGE), so these groups must not be mixed in one field.
+     * They form {@link Group#FIRST_LEVEL_ENTRY}.
      */
     public static final int VIP_OPEN_FROM_SKIP_AD = 1;
 
@@ -26,6 +31,7 @@
 
     /**
      * Second-level codes are sparse (1, 6, 8, 16), with 999 set aside for any other source.
+     * They form {@link Group#SECOND_LEVEL_ENTRY}, 999 included.
      */
     public static final int VIP_OPEN_FROM_2ND_CHANNEL_PAGE = 1;        //二级频道-banner入口
     public static final int VIP_OPEN_FROM_2ND_SEARCH = 6;              //二级频道-搜索入口
@@ -70,6 +76,57 @@
     public static final int VIDEO_JCE_PAY_VIP_SKIP_AD_FS = 10;        //跳过广告全屏不显示正式会员
 
     /**
+     * The groups within which a code is meaningful. A code added above has to be listed in its
+     * group here as well. PLATFORM and REMARK_PAY_SERIAL belong to no group.
+     */
+    public enum Group {
+        /** Codes 1 to 3. */
+        FIRST_LEVEL_ENTRY(VIP_OPEN_FROM_SKIP_AD, VIP_OPEN_FROM_PLAYER, VIP_OPEN_FROM_USER_CENTER),
+        SECOND_LEVEL_ENTRY(VIP_OPEN_FROM_2ND_CHANNEL_PAGE, VIP_OPEN_FROM_2ND_SEARCH,
+                VIP_OPEN_FROM_1080P, VIP_OPEN_FROM_2ND_USER_CENTER_HISTORY,
+                VIP_OPEN_FROM_2ND_OTHER),
+        /** Try-see, download and definition; VIP_OPEN_FROM_DEFINITION_SETTING is the same 85. */
+        PLAYBACK_ENTRY(VIP_OPEN_FROM_TRY_SEE_END_LS, VIP_OPEN_FROM_TRY_SEE_END_FS,
+                VIP_OPEN_FROM_DOWNLOAD, VIP_OPEN_FROM_TRY_SEEING_LS,
+                VIP_OPEN_FROM_TRY_SEEING_FS, VIP_OPEN_FROM_DEFINITION),
+        PAYMENT_SOURCE(PAY_FROM_DOWNLOAD),
+        /** Codes 1 to 10. */
+        VIDEO_ICON(VIDEO_JCE_PAY_VIP_PCENTER, VIDEO_JCE_PAY_VIP_TRY_SEE_FS,
+                VIDEO_JCE_PAY_VIP_TRY_SEE_LS, VIDEO_JCE_PAY_VIP_TRY_SEEING_FS,
+                VIDEO_JCE_PAY_VIP_TRY_SEEING_LS, VIDEO_JCE_PAY_VIP_NON_TRY_SEE_LS,
+                VIDEO_JCE_PAY_VIP_NON_TRY_SEE_FS, VIDEO_JCE_PAY_VIP_1080P,
+                VIDEO_JCE_PAY_VIP_SKIP_AD_LS, VIDEO_JCE_PAY_VIP_SKIP_AD_FS);
+
+        private final int[] codes;
+
+        Group(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean contains(int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns every group that holds the code; empty if the code is in none of them.
+     */
+    public static Set<Group> groupsOf(int code) {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Instances hold no state; the constructor only consults the redirector.
      */
     public HollywoodReportConstants() {
